Once a download of the book starts from the shelf, the only choices are pausing and resuming it. There is no way to give up on a slow or stuck download and start fresh, short of leaving the screen. Holding down the cover should abort the current download and reset the shelf, so the next tap begins a clean download. Once a download has finished, holding the cover should do nothing.

Today the cover has only a click listener. It reads the status of downloadTask and starts, pauses or resumes the task. A new task is created only when downloadTask is null or its status is FINISHED. The one place the task is cancelled is onDestroy, which calls cancel(true). So a download that is pending, running or paused stays in place for the life of the activity. A user with a broken transfer can only keep toggling pause. Nothing on the screen lets them start over.

I want a long press on the cover to cancel the download. I will put the logic in a small private helper rather than inline it in the listener. The helper does nothing and returns false when downloadTask is null or already FINISHED. A finished download has either moved on to extraction or ended, and neither should be disturbed. Otherwise it calls cancel(true), sets downloadTask back to null, hides mProgressbar (INVISIBLE) and img_pause (GONE), and returns true. That is the same visibility the screen has in onCreate. Setting the field to null matters because the click handler's first branch starts a new task when downloadTask == null. That lets the existing start path be reused instead of adding a new status check. I am not reusing the FINISHED branch: a cancelled AsyncTask probably reports FINISHED only after its background work unwinds, so the status could still read RUNNING right after the cancel.

The long-click listener always returns true, so the press is consumed. If it returned false, the press would also be delivered as a tap on release. A long press could then open the reader or start a download, which would be surprising. When cancelling succeeds it logs "Cancel" through callToast, the same way "Pause" and "Resume" are logged. I leave onDestroy unchanged because it only needs the cancel, not the UI reset.

Edge cases. A paused task is probably blocked inside DownloadTaskManager waiting for wakeUp. cancel(true) interrupts its thread, which should release it, but that still has to be checked in the task class. After cancellation, AsyncTask does not call onPostExecute, so onComplete should probably not fire and extraction will not start on a half-downloaded file. The extraction dialog is not cancelable and extraction belongs to a different task, so a long press during extraction sees a FINISHED downloadTask and does nothing. The field comment says downloadTask is null until the first tap; with this change it also returns to null after a cancel, so that comment needs mending.

Examples. With a download running and not paused, a long press today has no handler of its own. With the new code, the task is cancelled, the field becomes null and the bar and pause image are hidden. The next tap then takes the downloadTask == null branch and calls DownloadAndExtractFile again. With no download ever started, downloadTask is null, so the helper returns false and the press is consumed without effect. A test should cover both cases. After a long press during a download, the next tap should build a fresh task. A long press before any tap should start nothing.

@@ -42,8 +42,9 @@
 
 	TextProgressBar mProgressbar;
 	/**
-	 * Null until the first tap and replaced whenever a finished task is restarted; the click
-	 * handler reads its status to choose between start, pause and resume.
+	 * Null until the first tap and again after a long press cancels it, and replaced whenever a
+	 * finished task is restarted; the click handler reads its status to choose between start,
+	 * pause and resume.
 	 */
 	private DownloadTaskManager downloadTask;
 
@@ -105,6 +106,19 @@
 			}
 		});
 
+		img_cover.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the cover aborts the current download so the next tap starts over. The
+				// press is always consumed so it is never also handled as a tap.
+				if (cancelDownload()) {
+					callToast("Cancel");
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private void intentMainFragment() {
@@ -277,6 +291,22 @@
 		Log.w("app_main", "" + message);
 	}
 
+	/**
+	 * Stops a download that is pending or running, paused or not, and hides the progress bar and
+	 * pause image. Returns false when there is no task or it has already finished.
+	 */
+	private boolean cancelDownload() {
+		if (downloadTask == null
+				|| downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		downloadTask.cancel(true);
+		downloadTask = null;
+		mProgressbar.setVisibility(View.INVISIBLE);
+		img_pause.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels with interruption allowed, so a download still in flight is asked to stop when
